Several reads in the test DAO promise a single test, yet the database is left to choose it. When two tests share a test_date, the lookups for the newest current or finished test may disagree on the row, so an id from one query need not match the test from another. The link lookup and the waiting-for-report read have no order at all. All single-test picks should settle on the newest test, with the higher id winning ties. The latest-id read should explicitly return the id. Method names, parameters and return types must stay.

The DAO answers one question in many forms: which test is the newest in a given set. The current set is the rows where is_feedback is null, the finished set the rows where it equals 1, and a few reads look at the whole table or at rows with send_status = 0. Each form writes out its own SQL, and nearly all of them end in order by test_date DESC limit 1.

That clause is only a full answer while every test_date is different. SQL makes no promise about the order of rows that compare equal under the order by terms, so with two rows on the same date limit 1 keeps whichever the engine happens to reach first. Nothing in these queries rules that out, and I do not know how fine the stored date is, so I treat ties as possible.

The damage would come from combining reads. getCurrentTest returns a whole test with its results, getCurrentTestLocalId returns the id column and getCurrentTestId returns the test_id column. A caller who takes an id from one and a test from another assumes both describe the same row. Since the selected columns differ, the engine is free to plan the queries differently, and on a tie nothing obliges them to agree.

Take two current rows, id 4 and id 7, both with test_date 20 and is_feedback null. Under the present lines getCurrentTest may give the row with id 4 while getCurrentTestLocalId gives 7, or the reverse, or both the same; each outcome is legal. With order by test_date DESC, id DESC limit 1 every one of these reads lands on id 7. Rows dated 10 and 20 still give the row dated 20, as the comment on getCurrentTestLive already says, because id only matters once the dates are equal.

I choose id as the tie-breaker because the DAO already reads and looks up by that column, and it is probably the primary key, which makes the order total. Descending fits the meaning of newest: if ids are handed out in rising order, which is likely, the higher one was stored later. test_id would be a weaker choice. getCurrentTestId returns a nullable Long, and nothing here says that value is unique, so it could leave a tie open again.

Two reads are worse off than the rest because they carry no order whatsoever. getTestFromLink filters on test_link and takes limit 1, and getWaitingToCreateReport filters on offer_status and is_feedback and returns a single TestEntity without even a limit. If several rows match, which one arrives is an accident of how the table is walked. Both should follow the same rule as everything else here, so both take the newest match.

For the link lookup, picture id 3 dated 10 and id 8 dated 30 with the same link. Today the query may return either, and a plain walk through the table would probably meet id 3 first, which is the older test. With the new clause the answer is id 8. Where only one row carries the link the result is the same as now. This is the change a caller is most likely to notice, and it is the intended one.

I could simply append id DESC to each query string. That would work today, but the weakness exists precisely because the same clause is spelled out well over a dozen times, and the next query added by copying could miss it. I prefer to state the ordering once, the current and finished conditions once each, and to build the queries from those pieces. Room's Query annotation needs a compile-time constant, and a Kotlin string template made only of const val strings is one, so this needs no new import and no runtime work.

The pieces are private to the file, so nothing else can start to depend on them. The ordering piece includes the limit, because an order without limit 1 has no use in this DAO, and keeping them together means nobody can take one and forget the other. The two count queries have no order to fix, but they describe the same current and finished sets, so they use the same conditions; their SQL differs from today's only in whitespace, and they count the same rows.

getLatestIdSuspend needs a closer look. It runs a Select * and declares a Long, so its value depends on which column comes first in the result. That is probably id, in which case callers get the same number as today, but nothing in the query says so. Asking for id outright makes it match its name and keeps it aligned with getLatestTestSync, which picks its row from the whole table by the same rule. The column order of the entity should still be checked, because if id is not first, this read returns a different and finally correct value.

Another approach would be to fetch the row once and derive ids from it in Kotlin, dropping the narrow queries. I reject that. The narrow reads exist in LiveData, suspend and blocking forms, and TestDao_Impl implements this interface with those signatures, so I keep every method name, parameter and return type. Two separate calls can still see different data if a row is inserted between them; a stable order does not cure that and I do not claim it does.

I also notice that getLatestCompletedTestSuspend and getLatestCompletedTestSync return TestWithResults without @Transaction, while getLatestFinishedTestSync has it. That concerns whether a test and its results are read as one snapshot, not which test is picked, so I leave it for a separate piece of work. Empty sets also stay as they are: with no matching row the queries still yield no row, and the nullable returns keep their meaning.

The comments have to follow. The header says that ordering by test_date makes limit 1 yield the newest, which is only the full story once id joins in, and the comment on getCurrentTestLive says the latest test_date wins without a word on ties. The link, unsent and waiting reads deserve a short comment each, since their choice among several matches is now a promise rather than chance.

A test on an in-memory Room database should pin this down. Insert two current tests with equal test_date and check that getCurrentTest, getCurrentTestLocalId and getCurrentTestId all point at the one with the higher id, then repeat for the finished set. Insert a later date on a lower id and check that the date still wins. Two tests sharing a link should give the newest from getTestFromLink, and two waiting tests the newest from getWaitingToCreateReport, while a row with null is_feedback stays out of the latter. Finally, getLatestIdSuspend should equal the id of the test that getLatestTestSync returns.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes test rows, largely split by is_feedback: rows where it is null form the current
- * set and rows where it equals 1 the finished set. Each set is ordered by test_date descending, so
- * LIMIT 1 yields the newest. Many reads come in LiveData, suspend and blocking variants, and
- * several return TestWithResults, loaded under @Transaction. Inserts replace conflicting rows and
+ * set and rows where it equals 1 the finished set. Each set is ordered by test_date descending and
+ * then by id descending, so LIMIT 1 always yields the same newest row. The SQL shared by these
+ * queries stands in the constants above the interface. Many reads come in LiveData, suspend and
+ * blocking variants, and several return TestWithResults, loaded under @Transaction. Inserts
+ * replace conflicting rows and
  * return the row id.
  */
 package de.melverel.myhandycheck.room.dao
@@ -16,6 +18,30 @@
 
 import de.melverel.myhandycheck.room.entity.TestEntity
 import de.melverel.myhandycheck.room.view.TestWithResults
+
+/**
+ * Orders newest first and keeps one row. Tests sharing a test_date are ranked by id, the higher id
+ * first, so all queries ending in this clause pick the same row out of the same set.
+ */
+private const val NEWEST = "order by test_date DESC, id DESC limit 1"
+
+/**
+ * The current set: tests whose is_feedback is null.
+ */
+private const val CURRENT_TESTS = "From tests_table where is_feedback is null"
+
+/**
+ * The finished set: tests whose is_feedback equals 1.
+ */
+private const val FINISHED_TESTS = "From tests_table where is_feedback = 1"
+
+/**
+ * The newest row of the current set, the finished set and the whole table. A query puts the
+ * columns it reads in front, for example "Select id".
+ */
+private const val NEWEST_CURRENT_TEST = "$CURRENT_TESTS $NEWEST"
+private const val NEWEST_FINISHED_TEST = "$FINISHED_TESTS $NEWEST"
+private const val NEWEST_TEST = "From tests_table $NEWEST"
 
 @Dao
 interface TestDao {
@@ -31,32 +57,37 @@
 
     /**
      * is_feedback is null selects the current tests, and the latest test_date wins. For example,
-     * rows dated 10 and 20 give the row dated 20, and the LiveData emits null when none exists.
+     * rows dated 10 and 20 give the row dated 20. If both are dated 20, the one with the higher id
+     * is returned. The LiveData emits null when none exists.
      */
-    @Query("Select * From tests_table where is_feedback is null order by test_date DESC limit 1")
+    @Query("Select * $NEWEST_CURRENT_TEST")
     @Transaction
     fun getCurrentTestLive(): LiveData<TestEntity>
 
-    @Query("Select * From tests_table where is_feedback is null order by test_date DESC limit 1")
+    @Query("Select * $NEWEST_CURRENT_TEST")
     @Transaction
     suspend fun getCurrentTestSuspend(): TestWithResults?
 
-    @Query("Select * From tests_table where is_feedback is null order by test_date DESC limit 1")
+    @Query("Select * $NEWEST_CURRENT_TEST")
     @Transaction
     fun getCurrentTest(): TestWithResults?
 
-    @Query("Select * From tests_table where is_feedback =1 order by test_date DESC limit 1")
+    @Query("Select * $NEWEST_FINISHED_TEST")
     @Transaction
     fun getLatestFinishedTest(): TestEntity
 
     /**
      * Blocking and nullable: returns null when no row has is_feedback = 1.
      */
-    @Query("Select * From tests_table where is_feedback =1 order by test_date DESC limit 1")
+    @Query("Select * $NEWEST_FINISHED_TEST")
     @Transaction
     fun getLatestFinishedTestSync(): TestWithResults?
 
-    @Query("Select * From tests_table order by test_date DESC limit 1")
+    /**
+     * Returns the id column of the newest test in any state, the same row that getLatestTestSync
+     * loads in full.
+     */
+    @Query("Select id $NEWEST_TEST")
     @Transaction
     suspend fun getLatestIdSuspend(): Long
 
@@ -64,68 +95,75 @@
      * No is_feedback filter: returns the newest test by test_date in any state, or null when the
      * table is empty.
      */
-    @Query("Select * From tests_table  order by test_date DESC limit 1")
+    @Query("Select * $NEWEST_TEST")
     @Transaction
     fun getLatestTestSync(): TestWithResults?
 
-    @Query("Select id From tests_table where is_feedback is null order by test_date DESC limit 1")
+    @Query("Select id $NEWEST_CURRENT_TEST")
     fun getCurrentTestIdLive(): LiveData<Long>
 
     /**
      * Returns the id column of the newest current test, or null when there is none; runs off the
      * calling thread.
      */
-    @Query("Select id From tests_table where is_feedback is null order by test_date DESC limit 1")
+    @Query("Select id $NEWEST_CURRENT_TEST")
     suspend fun getCurrentTestLocalIdSuspend(): Long?
 
-    @Query("Select id From tests_table where is_feedback is null order by test_date DESC limit 1")
+    @Query("Select id $NEWEST_CURRENT_TEST")
     fun getCurrentTestLocalId(): Long?
 
-    @Query("Select count(id) From tests_table where is_feedback is null ")
+    @Query("Select count(id) $CURRENT_TESTS")
     fun getCurrentTestCount(): LiveData<Int>
 
     /**
      * Counts rows with is_feedback = 1. Rows holding any other non-null value are counted by
      * neither this query nor getCurrentTestCount, which counts only nulls.
      */
-    @Query("Select count(id) From tests_table where is_feedback = 1 ")
+    @Query("Select count(id) $FINISHED_TESTS")
     fun getFinishedTestCount(): LiveData<Int>
 
     /**
      * Returns the test_id column, unlike getCurrentTestLocalId, which returns the id column; null
      * when no current test exists.
      */
-    @Query("Select test_id From tests_table where is_feedback is null order by test_date DESC limit 1")
+    @Query("Select test_id $NEWEST_CURRENT_TEST")
     fun getCurrentTestId(): Long?
 
-    @Query("Select test_id From tests_table where is_feedback = 1 order by test_date DESC limit 1")
+    @Query("Select test_id $NEWEST_FINISHED_TEST")
     fun getLatestCompletedTestId(): Long?
 
-    @Query("Select id From tests_table where is_feedback =1 order by test_date DESC limit 1")
+    @Query("Select id $NEWEST_FINISHED_TEST")
     fun getLatestCompletedTestLocalId(): Long?
 
-    @Query("Select * From tests_table where is_feedback =1 order by test_date DESC limit 1")
+    @Query("Select * $NEWEST_FINISHED_TEST")
     suspend fun getLatestCompletedTestSuspend(): TestWithResults?
 
-    @Query("Select * From tests_table where is_feedback =1 order by test_date DESC limit 1")
+    @Query("Select * $NEWEST_FINISHED_TEST")
     fun getLatestCompletedTestSync(): TestWithResults?
 
 
+    /**
+     * Only rows with send_status = 0 are considered, whatever their is_feedback; the newest wins.
+     */
     @Transaction
-    @Query("SELECT * from tests_table  where send_status = 0 order by test_date DESC limit 1")
+    @Query("SELECT * from tests_table where send_status = 0 $NEWEST")
     fun getLatestTest(): LiveData<TestWithResults>
 
 
+    /**
+     * When several tests carry the same link, the newest of them is returned.
+     */
     @Transaction
-    @Query("SELECT * from tests_table  where test_link = :link  limit 1")
+    @Query("SELECT * from tests_table where test_link = :link $NEWEST")
     suspend fun getTestFromLink(link: String): TestEntity
 
 
     /**
      * offer_status = 2 equals OfferStatus.ACCEPTED. In SQL, null != 1 is not true, so rows with a
-     * null is_feedback are excluded as well, and only a non-null value other than 1 passes.
+     * null is_feedback are excluded as well, and only a non-null value other than 1 passes. When
+     * several tests are waiting, the newest of them is emitted.
      */
-    @Query("Select * from tests_table where offer_status =2 and is_feedback !=1")
+    @Query("Select * from tests_table where offer_status =2 and is_feedback !=1 $NEWEST")
     fun getWaitingToCreateReport(): LiveData<TestEntity>
 
     /**
